The survey answers are collected in parts, and each part fills in only some fields of a request. There is no way to combine two partially filled requests. A caller has to carry the fields over by hand, and a field left unanswered in the second request easily wipes out an answer from the first. Let two requests be combined into one, where the later answer wins and an unanswered field never erases an earlier one.

Every field of UserAnswersRequest defaults to null, and the header comment says why: a caller names only the answers it has. Null therefore means "not answered here". Several view models each build their own UserAnswersRequest, probably with just the answers of their own screen, so partly filled instances are the normal case. What the class lacks is an operation that understands this meaning of null when two such instances have to become one.

The nearest tool today is copy, and it does not know about unanswered fields. Take a first request with gender = "x" and yearOfBirth = 1990, and a second with only email = "y". Writing first.copy(email = second.email, yearOfBirth = second.yearOfBirth) gives email "y" but yearOfBirth null, because copy takes the null it is handed as the new value. To avoid that, the caller has to add a fallback for each field and remember all of them. With a mergedWith function, first.mergedWith(second) gives gender "x", email "y" and yearOfBirth 1990. If both sides carry annualGrossBasicSalary, say 40000 and then 45000, the result is 45000.

I put this on the class as a member, because the rule about null belongs to the type and not to any one screen. Each field becomes the later value, or the present one if the later is null. I pass all arguments by name, since many neighbouring fields share the type String? and a positional call could swap two of them without a compile error. Walking the properties by reflection would be shorter, but it gives up static typing and probably needs a reflection dependency, which is too much for a fixed set of fields. Changing how copy behaves is not an option, as a data class generates it and an explicit null there is a legitimate way to clear a field.

Only null counts as unanswered. An empty string, an annualGrossBenefits of 0 or an empty skills list is a value somebody set, so it replaces the earlier one. The nested values, employerLocation, jobTitle and skills, are taken whole from whichever side supplies them. Merging inside them would risk pairing half of one job title with half of another, and joining two skills lists would bring back skills the user has since removed. The comment on the function should say this, because a reader could reasonably expect a deep merge.

Nothing changes for present callers. The constructor keeps its parameters and defaults, and a plain function taking an argument adds no property, so I expect the serialised request to look as it does now. The class comment gains a sentence on how copy and mergedWith differ over null, and the header mentions that separately filled requests can be combined.

The weak spot is a field added later. Since every parameter has a default, forgetting it in mergedWith still compiles and silently drops the answer. A test should therefore fill every field and check that merging with an empty UserAnswersRequest() returns an equal request in both directions. Two more cases should pin down that the later value wins when both are set, and that an empty skills list replaces a filled one.

@@ -2,12 +2,14 @@
  * Carries a user's survey answers, each of the 23 fields optional. Every parameter defaults to
  * null, so a caller names only the answers it has. Salary, benefits and birth year are Ints,
  * location, job title and skills are nested request types, and the other fields are free strings.
+ * Requests that were filled in separately can be combined into one with mergedWith.
  */
 package app.account
 
 /**
  * As a data class, equality and copy cover every field. For example, UserAnswersRequest(gender =
- * "x").copy(email = "y") keeps gender, sets email and leaves the other 21 fields null.
+ * "x").copy(email = "y") keeps gender, sets email and leaves the other 21 fields null. A null
+ * passed to copy clears the field, while mergedWith reads null as "not answered".
  */
 data class UserAnswersRequest(
     val annualGrossBasicSalary: Int? = null,
@@ -35,6 +37,37 @@
     val yearOfBirth: Int? = null
 ) {
     /**
+     * Combines two partly filled requests. A field set in [later] wins, and a field that is null
+     * there keeps its value from this request. Location, job title and skills are taken whole from
+     * one side, so an empty skills list in [later] replaces the earlier list.
+     */
+    fun mergedWith(later: UserAnswersRequest): UserAnswersRequest = UserAnswersRequest(
+        annualGrossBasicSalary = later.annualGrossBasicSalary ?: annualGrossBasicSalary,
+        annualGrossBenefits = later.annualGrossBenefits ?: annualGrossBenefits,
+        email = later.email ?: email,
+        employerIndustry = later.employerIndustry ?: employerIndustry,
+        employerLocation = later.employerLocation ?: employerLocation,
+        employmentStatus = later.employmentStatus ?: employmentStatus,
+        gender = later.gender ?: gender,
+        jobDescription = later.jobDescription ?: jobDescription,
+        jobTitle = later.jobTitle ?: jobTitle,
+        numberOfEmployees = later.numberOfEmployees ?: numberOfEmployees,
+        numberOfEmployeesResponsibleFor = later.numberOfEmployeesResponsibleFor ?: numberOfEmployeesResponsibleFor,
+        numberOfPayRises = later.numberOfPayRises ?: numberOfPayRises,
+        partTimeHoursPerWeek = later.partTimeHoursPerWeek ?: partTimeHoursPerWeek,
+        qualification = later.qualification ?: qualification,
+        regionOfStudies = later.regionOfStudies ?: regionOfStudies,
+        responsibilityForOtherEmployees = later.responsibilityForOtherEmployees ?: responsibilityForOtherEmployees,
+        salarySatisfaction = later.salarySatisfaction ?: salarySatisfaction,
+        skills = later.skills ?: skills,
+        studiesInstitution = later.studiesInstitution ?: studiesInstitution,
+        subjectOfStudy = later.subjectOfStudy ?: subjectOfStudy,
+        typeOfStudiesInstitution = later.typeOfStudiesInstitution ?: typeOfStudiesInstitution,
+        yearsOfExperience = later.yearsOfExperience ?: yearsOfExperience,
+        yearOfBirth = later.yearOfBirth ?: yearOfBirth
+    )
+
+    /**
      * Lists every field under the label SCUserAnswersRequest, and unset fields print as null. A
      * request with only yearOfBirth = 1990 prints 22 "=null" entries and ends with
      * yearOfBirth=1990).
